A loaded charge configuration cannot be saved with Java serialization. Writing the whole object, its data part or its marquee throws NotSerializableException, although a single charge class from the same tree can be written. The full configuration, marquee messages included, should survive being written and read back, so that it can be kept or passed on as one object. Accessors and existing behaviour must otherwise stay as they are.

The tree is only half prepared for ObjectOutputStream. The class comment says it outright: a ChargeClassBean and the types under it can be written, while the wrapper, DataBean and MarqueeBean cannot. The declarations agree, since none of those three names Serializable, even though the interface is already imported. The part that cannot be written is therefore the top of the tree, which is the object that callers hold: the screens go through getData() to reach both the charge classes and the marquee messages, and one click listener keeps a ChargeConfigBean in a field.

Take a fresh ChargeConfigBean with nothing set. Today writeObject throws NotSerializableException for com.albetix.phone.bean.ChargeConfigBean before it looks at any field. With the interface on the wrapper the write succeeds, and the object read back returns null from getData(), the same as the one written. Now take a bean whose DataBean holds a MarqueeBean with the messages "a" and "b" in an ArrayList. Today it fails at the wrapper in the same way. With all three types marked, the copy gives back "a" and "b" in that order.

All three have to change together, because default serialization follows every non-null reference. If I marked only the wrapper, the empty bean would pass and any bean with data would still fail at DataBean. If I left out MarqueeBean, the failure would depend on content: a configuration with a null marquee would go through and one with messages would not, which is worse to track down than a failure every time. Making the data or marquee field transient would avoid the exception but silently lose what the caller wanted to keep. Custom writeObject methods would be a lot of code for plain fields that the default form handles.

I follow the types further down and declare no serialVersionUID. The cost is that a copy written before a later field change fails to read with InvalidClassException, so the class comment should say this. Copies of a ChargeClassBean written on its own should still be readable, because that class is not touched. Nothing changes in fields or accessors, so code that fills or reads the beans through them gets the same values. One limit remains: the lists assigned to chargeClass and msg must themselves be serializable implementations. ArrayList is, a subList view of one is not. I document that and do not copy the lists in the setters, because a copy would change which list object the bean holds.

The comment on the wrapper becomes false and has to be rewritten with the declarations. A test should write and read back a configuration with both the marquee and at least one charge class set, then compare the messages and the list size. It should also cover the empty wrapper and a DataBean with a null marquee. The case with messages matters most, since it is the only one that catches a missing interface on MarqueeBean.

@@ -12,11 +12,12 @@
 import java.util.List;
 
 /**
- * Neither this wrapper, DataBean nor MarqueeBean implements Serializable, so only a
- * ChargeClassBean and the types under it can be written with ObjectOutputStream. Writing the
- * wrapper throws NotSerializableException.
+ * This wrapper, DataBean and MarqueeBean implement Serializable, as ChargeClassBean and the types
+ * under it do, so a whole configuration can be written with ObjectOutputStream and read back. No
+ * serialVersionUID is declared, so the id is computed from the class shape, and a copy written
+ * before a field change fails to read with InvalidClassException.
  */
-public class ChargeConfigBean {
+public class ChargeConfigBean implements Serializable {
 
     /**
      * data is null until setData runs, so a chain such as getData().getChargeClass() on a fresh
@@ -35,8 +36,11 @@
     /**
      * Static, so an instance needs no enclosing ChargeConfigBean and can be made with new
      * ChargeConfigBean.DataBean(); the same holds for every nested type below.
+     * <p>
+     * Serializable, because the wrapper writes it as its only field. Writing also needs the List
+     * assigned to chargeClass to be a serializable implementation, such as ArrayList.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
         private List<ChargeClassBean> chargeClass;
         private MarqueeBean marquee;
 
@@ -67,8 +71,11 @@
         /**
          * Carries only msg, a list of message strings; no entry is trimmed, filtered or checked
          * here, so empty or null strings pass through.
+         * <p>
+         * Serializable, because a DataBean with a marquee writes it along with the charge classes.
+         * Writing also needs the List assigned to msg to be a serializable implementation.
          */
-        public static class MarqueeBean {
+        public static class MarqueeBean implements Serializable {
             private List<String> msg;
 
             public List<String> getMsg() {
